The methods in UserRequests each write out the session credential by hand. The always-sent form is repeated across most of them. The optional form, left out when the user has no token, exists in three copies, and each reads the token once to check it and again to send it, so a sign-out in between can still send a blank key. Paired operations such as follow/unfollow and block/unblock also duplicate whole request bodies. State each of these rules once and make the optional credential consistent within a request. Public signatures, parameter names, values and endpoints must stay the same.

Most of what these methods do is assemble a parameter body, and most of that assembly is the same opening. Thirteen methods start with a fresh SimpleParamsRequest followed by session_key and the current token. The key is a bare string literal every time, and so is the chain through SessionManager. Nothing ties these copies together, so a change to how the credential is attached has to be made thirteen times and checked thirteen times.

The second form of the rule is the optional one. getUserDetail, getUserIndex2 and getUserHomeUiConfig2 add the key only when the token is not empty, and each carries its own if block to do it. The reason for the rule is written only in getUserDetail: a signed-out user can still load a profile. The other two repeat the code without the reason.

Those three blocks share a small weakness. The condition calls getToken, and then the body calls getToken again for the value it sends. The check therefore covers one reading and the request carries another. If the session is cleared between the two, which is probably possible when sign-out runs on another thread, the request goes out with exactly the blank credential the check exists to prevent.

Take a token of "abc" that becomes empty between the two reads. Today the check sees "abc" and passes, then the second read puts an empty value under session_key. With a single read held in a local variable, the request carries "abc", the value that was checked. If the token is already empty at that one read, the key is left out. Either result is consistent, and a token sent just as the user signs out is no different from a request that left a moment earlier.

I want the two rules in two private helpers, and I want them to stay two. It is tempting to fold them into one and drop the key everywhere when the token is empty, but that changes what signed-out users send on thirteen other paths. The server may answer a blank key differently from a missing one, and I cannot settle that from here. So createSessionRequest adds the token unconditionally, and addOptionalSession applies the check.

The optional helper takes an existing request instead of creating one. getUserDetail puts uid, face and possibly the favor-count flags in first and the session key last. If the helper always started the request, that order would change. Order probably means nothing to the server, but keeping it costs nothing. The helper returns the request, so the two methods that begin with an empty one can wrap the creation in a single expression.

Next come the pairs. setTopWork2 and delTopWork2 build identical bodies and differ only in the service method they call, so they can share a request builder. followUser4 and unfollowUser differ in one string, dofollow against unfollow, and call the same service method. blockUser and unblockUser differ in one number, 1 against 2, again on one service method. For these last two pairs a shared sender makes more sense than a shared builder, because the call itself is also common.

followUser4 needs care, because it does one thing unfollowUser does not: it reports click_follow after handing off the call. That line stays in followUser4, after the shared sender returns, so the order of sending and reporting is kept and unfollowing still reports nothing. Moving the event into the shared sender with a condition would save no code and would hide the difference between the two methods.

The bare values in those pairs deserve names. With dofollow, unfollow, 1 and 2 as constants, the call in each public method reads as what it does, and the parameter keys type and action_type remain where the body is built. Following uid "42" with token "abc" gives session_key "abc", uid "42" and type "dofollow" under both the present and the new lines. Unblocking bid "9" gives action_type 2 in both cases.

syncLikedPrivacy is a slightly different duplication. It builds a uid plus liked body with no session key, and the comment on getPrivacySettingByKey says getLikedPrivacySetting reaches the same endpoint with the same key, also without a session key. So syncLikedPrivacy can hand the signed-in uid to that method together with its own callback. This relies on getUid returning a String, which is very likely, since callers use a separate getUidLong when they want a number. The callback that writes the flag is not touched.

I considered going further and sharing the uid parameter too, since it follows the session key in many methods. I decide against it. The uid is a long in getTopAbility2 and getPrivacySettingByKey, a Long in the post and like lists, and a String in the follow calls. A common helper would need either several overloads or a conversion, and a conversion could turn a number into a string in the body. Leaving that line in each method keeps every value in the type it has now.

The post and like lists also look like candidates for one shared body, but their differences are real. One sends limit as the int pageSize and the other sends size as a String, at different positions in the chain, and only the post list adds a post type. Merging them would save a few lines and force a reader to reconstruct which keys go where. They take the shared session opening and nothing more.

For callers nothing should move. The service layer passes its own callbacks to setTopWork2, followUser4 and blockUser, and the profile and bookshelf code calls the list methods directly, so every public name, parameter list and callback type has to remain. All the new pieces are private, which also leaves room to reshape them later. The comments that describe the unconditional credential, the follow event and the 1 and 2 action types remain accurate, and only the one that points to getUserDetail for the optional rule should point to its new home.

A test should pin down the bodies rather than the helpers. With a token set, each of the thirteen methods should send it under session_key alongside its present parameters. With an empty token, the three optional methods should omit the key while the others still include it. A session stub that returns "abc" on its first read and an empty string afterwards would pin down the single read: the optional methods should then send "abc". The follow pair needs one more check, that only following produces the click_follow event.

@@ -58,6 +58,39 @@
      */
     private static final int pageSize = 15;
     private static final String pageSizeText = String.valueOf(pageSize);
+    private static final String sessionKey = "session_key";
+    /**
+     * Values of the type parameter on the shared follow endpoint.
+     */
+    private static final String followType = "dofollow";
+    private static final String unfollowType = "unfollow";
+    /**
+     * Values of the action_type parameter on the shared block endpoint.
+     */
+    private static final int blockAction = 1;
+    private static final int unblockAction = 2;
+
+    /**
+     * Starts a request that always carries the session key, whatever the sign-in state. Endpoints
+     * that must also work without a token use addOptionalSession instead.
+     */
+    private static SimpleParamsRequest createSessionRequest() {
+        return SimpleParamsRequest.create()
+                .addParams(sessionKey, SessionManager.getInstance().getUserSession().getToken());
+    }
+
+    /**
+     * Adds the session key only when there is a token: an empty or null token leaves the key out
+     * instead of sending a blank value. The token is read once, so the value that was checked is
+     * the value that is sent. Returns the same request for chaining.
+     */
+    private static SimpleParamsRequest addOptionalSession(SimpleParamsRequest request) {
+        String token = SessionManager.getInstance().getUserSession().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.addParams(sessionKey, token);
+        }
+        return request;
+    }
 
     public static void getUserDetail(long uid, BCYDataCallback<UserDetail> callback) {
         SimpleParamsRequest request = SimpleParamsRequest.create()
@@ -69,11 +102,8 @@
                     .addParams(needCollectionFavorCounts, true)
                     .addParams(needGroupFavorCounts, true);
         }
-        // The session key is optional here: an empty or null token leaves it out instead of
-        // sending a blank value, so signed-out users can still load a profile.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getUserSession().getToken())) {
-            request.addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
-        }
+        // The session key is optional here, so signed-out users can still load a profile.
+        addOptionalSession(request);
         BCYCaller.call(BCYCaller.getService(UserApiV2.class).getDetail(request), callback);
     }
 
@@ -82,8 +112,7 @@
      * the sign-in state; type 3 and source user are fixed values.
      */
     public static void getRecommendedUsers(long uid, BCYDataCallback<List<RecommendUser>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("type", 3)
                 .addParams("uid", uid)
                 .addParams("source", "user");
@@ -91,14 +120,11 @@
     }
 
     /**
-     * Follows the optional session key rule of getUserDetail; the endpoint carries the 86400
+     * Follows the optional session key rule of addOptionalSession; the endpoint carries the 86400
      * X-LibNetCache header.
      */
     public static void getUserIndex2(BCYDataCallback<UserIndex> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create();
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getUserSession().getToken())) {
-            request.addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
-        }
+        SimpleParamsRequest request = addOptionalSession(SimpleParamsRequest.create());
         BCYCaller.call(BCYCaller.getService(UserApiV2.class).getUserIndex(request), callback);
     }
 
@@ -108,10 +134,7 @@
      * header.
      */
     public static void getUserHomeUiConfig2(BCYDataCallback<List<MyInfoItemList>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create();
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getUserSession().getToken())) {
-            request.addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
-        }
+        SimpleParamsRequest request = addOptionalSession(SimpleParamsRequest.create());
         // both flags carry the experiment's raw value
         request.addParams(isNewHomepage, NewUserStructureHolder.INSTANCE.getNewUserStructure());
         request.addParams(isNotifyMerge, NewUserStructureHolder.INSTANCE.getNewUserStructure());
@@ -124,22 +147,23 @@
      * shape to delTopWork.
      */
     public static void setTopWork2(long targetId, BCYDataCallback<String> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).setTopWork(createTopWorkRequest(targetId)), callback);
+    }
+
+    public static void delTopWork2(long targetId, BCYDataCallback<String> callback) {
+        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).delTopWork(createTopWorkRequest(targetId)), callback);
+    }
+
+    /**
+     * The body shared by setTopWork2 and delTopWork2, which differ only in the endpoint.
+     */
+    private static SimpleParamsRequest createTopWorkRequest(long targetId) {
+        return createSessionRequest()
                 .addParams("item_id", targetId);
-        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).setTopWork(request), callback);
-    }
-
-    public static void delTopWork2(long targetId, BCYDataCallback<String> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("item_id", targetId);
-        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).delTopWork(request), callback);
     }
 
     public static void getTopAbility2(long uid, BCYDataCallback<TopAbility> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("uid", uid);
         BCYCaller.call(BCYCaller.getService(BCYUserApi.class).getTopAbility(request), callback);
     }
@@ -149,8 +173,7 @@
      * getLikedPrivacySetting reach the same endpoint with key liked but without a session key.
      */
     public static void getPrivacySettingByKey(long uid, String key, BCYDataCallback<PrivacySetting> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("uid", uid)
                 .addParams("key", key);
         BCYCaller.call(BCYCaller.getService(BCYUserApi.class).getPrivacySetting(request), callback);
@@ -161,8 +184,7 @@
      * callback forwards results before reporting them.
      */
     public static void getFollowList2(String uid, String type, int page, final BCYDataCallback<List<MineInfo>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("uid", uid)
                 .addParams("type", type)
                 .addParams("p", page);
@@ -194,21 +216,22 @@
      * the call, without looking at the result; unfollowUser reports nothing.
      */
     public static void followUser4(String uid, BCYDataCallback<String> callback) {
-
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("uid", uid)
-                .addParams("type", "dofollow");
-
-        BCYCaller.call(BCYCaller.getService(UserApiV2.class).followUser(request), callback);
+        sendFollowAction(uid, followType, callback);
         BcyGuardSecurity.reportEvent("click_follow");
     }
 
     public static void unfollowUser(String uid, BCYDataCallback<String> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("uid", uid)
-                .addParams("type", "unfollow");
+        sendFollowAction(uid, unfollowType, callback);
+    }
+
+    /**
+     * Both directions share one endpoint and differ only in type, which is followType or
+     * unfollowType. The security event stays with followUser4.
+     */
+    private static void sendFollowAction(String uid, String type, BCYDataCallback<String> callback) {
+        SimpleParamsRequest request = createSessionRequest()
+                .addParams("uid", uid)
+                .addParams("type", type);
 
         BCYCaller.call(BCYCaller.getService(UserApiV2.class).followUser(request), callback);
     }
@@ -218,8 +241,7 @@
      * type goes out under the post_type key.
      */
     public static void getUserPostList2(Long uid, String since, String gridType, String type, BCYDataCallback<List<Feed>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("uid", uid)
                 .addParams("since", since)
                 .addParams("limit", pageSize)
@@ -234,8 +256,7 @@
      * is no post type.
      */
     public static void getUserLikeList2(Long uid, String since, String gridType, BCYDataCallback<List<Feed>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("uid", uid)
                 .addParams("size", pageSizeText)
                 .addParams("since", since)
@@ -256,8 +277,7 @@
      * The page size comes from the caller rather than from pageSize.
      */
     public static void getMyFollowComic2(int size, BCYDataCallback<List<MyFollowComic>> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("size", size);
         BCYCaller.call(BCYCaller.getService(UserApiV2.class).getMyFollowComic(request), callback);
     }
@@ -268,10 +288,7 @@
      * here.
      */
     public static void syncLikedPrivacy(final Context context) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("uid", SessionManager.getInstance().getUserSession().getUid())
-                .addParams("key", "liked");
-        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).getPrivacySetting(request), new BCYDataCallback<PrivacySetting>() {
+        getLikedPrivacySetting(SessionManager.getInstance().getUserSession().getUid(), new BCYDataCallback<PrivacySetting>() {
             @Override
             public void onDataResult(PrivacySetting data) {
                 handlePrivacySetting(data);
@@ -320,19 +337,21 @@
      * shared endpoint.
      */
     public static void blockUser(String bid, BCYDataCallback<String> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        sendBlockAction(bid, blockAction, callback);
+    }
+
+    public static void unblockUser(String bid, BCYDataCallback<String> callback) {
+        sendBlockAction(bid, unblockAction, callback);
+    }
+
+    /**
+     * Sends the target id as bid with the session key; action is blockAction or unblockAction and
+     * goes out under the action_type key.
+     */
+    private static void sendBlockAction(String bid, int action, BCYDataCallback<String> callback) {
+        SimpleParamsRequest request = createSessionRequest()
                 .addParams("bid", bid)
-                .addParams(actionType, 1);
-
-        BCYCaller.call(BCYCaller.getService(UserApiV2.class).blockUserAction(request), callback);
-    }
-
-    public static void unblockUser(String bid, BCYDataCallback<String> callback) {
-        SimpleParamsRequest request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("bid", bid)
-                .addParams(actionType, 2);
+                .addParams(actionType, action);
 
         BCYCaller.call(BCYCaller.getService(UserApiV2.class).blockUserAction(request), callback);
     }
